Clearing the app cache gives up too easily. As soon as one file in a cache folder cannot be deleted, everything after it in that folder is left behind, and nobody is told. When clearing does succeed, the cache folder itself disappears too, which can trip up any code still holding its path.

Clearing should remove everything it can, skip what it cannot, and leave the internal and external cache folders in place but empty. It should also tell the caller how many bytes were freed, so a screen can report it. Existing calls must keep compiling.

clearAllCache hands the internal cache folder to deleteDir and, when external storage is mounted, does the same with the external one. It returns nothing and ignores the boolean that deleteDir gives back. So deleteDir is the only place that knows whether the clearing worked, and its answer is dropped.

The real trouble is the shape of that walk. For each child name, deleteDir calls itself, and if the call returns false it returns false at once. That false travels up through every level, so a single stubborn file ends the work for the whole root. A file need not be protected for this to happen: if another thread removes a cache entry between dir.list() and the delete, File.delete returns false for the missing file and the walk stops just the same. In a cache folder, which is written while the app runs, that is an ordinary event. The two roots are at least independent, since the ignored result of the first does not prevent the second call.

The second weakness sits at the end of the method. deleteDir deletes the directory it was given, and the comment there says outright that the cache folders go as well as their contents. For subfolders that is right. For the roots it is more than clearing a cache needs: a component that took the folder's path earlier, such as a disk cache for images, probably expects to be able to write there, and it finds the folder gone until something creates it again. I want the roots to survive.

Take an internal cache folder with a.tmp of 1000 bytes that cannot be deleted, b.tmp of 2048 bytes, and a subfolder holding c.tmp of 512 bytes, and suppose the listing yields a.tmp first. Today the first recursive call returns false, the loop returns false, and b.tmp and c.tmp both stay; the caller learns nothing. With the new walk, a.tmp is passed over, b.tmp and c.tmp go, the subfolder goes once it is empty, and the call reports 2560. If a.tmp can be deleted after all, today's code removes the three files, the subfolder and the cache folder, while the new code removes the three files and the subfolder, keeps the cache folder and reports 3560.

I replace deleteDir with a method that works on the contents of a directory instead of on the directory. That settles the question of the roots by construction: deleteContents never deletes its own argument, and only the loop in the parent deletes a subfolder after descending into it. The smaller alternative is to keep deleteDir, remember failures in a flag instead of returning, and add a parameter saying whether to spare the top directory. That leaves a flag to pass at every level and still gives only a yes or no, which says little once partial success is normal.

A byte count is the more useful answer. A long that adds up through the recursion fits the way clearing now works: some files go, some may not, and the total says how much was achieved. It also suits the settings screen, which calls clearAllCache and asks for the total cache size as text; getFormatSize already takes the summed length for that text, so the freed amount can be formatted by the same method. I leave that screen as it is, because showing the number is a separate decision.

The count has to be honest. A file's length must be read before the delete, because length() gives 0 for a file that no longer exists, and it is added only when delete() returns true. If a file vanishes in between, delete() returns false and its bytes are not claimed. Directories contribute only what was freed inside them, not any size of their own. The figure is therefore a sum of file lengths, not of disk blocks, and the method comment should say file lengths so nobody reads it as exact free space.

For a subfolder, the return value of delete() can be ignored on purpose. If something inside survived, File.delete fails on the non-empty directory and it stays, which is exactly what I want; the next clearing gets another chance at it. An unreadable directory makes listFiles return null, so deleteContents frees nothing there and the loop moves on to the siblings. A null argument, which getExternalCacheDir can produce even when storage looks mounted, also yields 0, in line with today's tolerance for null.

Changing the return type from void to long keeps a plain call statement valid in source, so the settings screen compiles unchanged. Code built separately against the void signature would need recompiling, but inside one app everything is probably compiled together. The visible differences are the ones asked for: more gets deleted when something fails, the two root folders remain, and there is a result. The comments that describe recursive deletion and stopping at the first failure have to change along with this, or they would mislead.

A test should build a small tree under a temporary folder, have a context return it as the cache folder, and check that after clearing the folder exists, has no children, and that the result equals the sum of the file lengths. A second case needs a file whose deletion fails; because making that happen depends on the platform, a File subclass that overrides listFiles and returns a child whose delete() gives false is probably the steadiest way. It should assert that siblings on both sides of that child are gone and that its length is not in the result. An empty folder should give 0.

@@ -1,6 +1,7 @@
 /*
  * getTotalCacheSize sums file lengths recursively and formats the total. clearAllCache deletes
- * recursively. Both include the external cache only while external storage is mounted.
+ * whatever it can below the cache folders and returns the bytes freed. Both include the external
+ * cache only while external storage is mounted.
  */
 package com.app.yuewangame.widget;
 
@@ -12,6 +13,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache).
+ * Clearing empties the folders but keeps the folders themselves.
  */
 public class CacheUtil {
 
@@ -23,34 +25,48 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and leaves the folders themselves in place. Anything that cannot
+     * be deleted is skipped, and the rest is still cleared.
+     *
+     * @return the summed length in bytes of the files deleted, suitable for getFormatSize
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Depth-first: children are deleted before their directory, and the first failure stops the
-     * walk and returns false. A null dir counts as success.
+     * Deletes everything below dir, but not dir itself, and returns the summed length of the files
+     * deleted. Depth-first: children are deleted before their directory. A failure does not stop
+     * the walk; it goes on with the next child. A null or unreadable dir frees nothing.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteContents(File dir) {
+        long freed = 0;
         if (dir == null) {
-            return true;
+            return freed;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Fails when something inside could not be deleted; the directory then stays.
+                child.delete();
+            } else {
+                // Read the length first, it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
                 }
             }
         }
-        // Deletes the directory itself too, so clearAllCache removes the cache folders, not just
-        // their contents.
-        return dir.delete();
+        return freed;
     }
 
     private static long getFolderSize(File file) {
